Once a native feed ad has loaded, the overlay keeps it indefinitely. It stays ready until someone shows it, however long that takes. An ad fetched at startup and shown much later is likely stale, and the network may no longer count it. The held ad also blocks every reload, so nothing replaces it.

Ready ads should have a limited lifetime with a sensible default. Integrators should be able to change that lifetime or turn it off. An ad past its lifetime should be dropped rather than shown, and its slot refilled. The ready flag should report false for an expired ad.

When a feed load succeeds, `onFeedAdLoaded` stores the first ad in `mmAdFeedData` and sets `loadIsReady` to true. From then on, only three things clear the flag: a later load result, `showNativeAd` actually showing the overlay, or `hideNativeAd`. The ad carries no notion of age. If the game asks for a native show two hours after startup, `showNativeAd` sees `loadIsReady` true and binds that same old ad with `registerView`.

The guard at the top of `loadNativeGg` makes this worse. It returns early while `loadIsReady` is true, so a stale ad also blocks every refresh attempt. That excludes the delayed reload that `hideNativeAd` schedules, because `hideNativeAd` clears `loadIsReady` before scheduling it. The same stale value reaches `getNativeFlag`, which callers use to decide whether a native ad is available. So the weakness is real and sits in these lines: readiness is a plain boolean with no timestamp behind it.

I want readiness to mean a ready ad that is still young enough. The smallest way to express that is to record when the ad became ready and compare it against a lifetime. I'll record the time in `onFeedAdLoaded`, right next to `loadIsReady = true`, in a new `loadedAtMillis` field. The lifetime lives in `adExpireMillis`, which starts at a default of 30 minutes. `setAdExpireTime` changes it and `getAdExpireTime` reads it. A value of zero or below turns expiry off, which restores today's behaviour for anyone who needs it. I'm choosing 30 minutes as a conservative default, not a value taken from anywhere in the code.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make an ad look expired at once or never expire. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what I want, because an ad held across a long screen-off period is exactly the stale case. This needs a new import of `android.os.SystemClock`, next to the existing `Handler` import.

The check itself goes in a private `isLoadedAdExpired`. It returns true only when expiry is enabled, `loadIsReady` is true, and the elapsed time since `loadedAtMillis` is strictly greater than `adExpireMillis`. Testing `loadIsReady` first matters. `loadedAtMillis` keeps its old value after a show or hide, and it must only be consulted while an ad is actually waiting. Otherwise a leftover timestamp from an earlier ad could fire.

Acting on an expired ad goes in `discardExpiredAd`. It clears `loadIsReady`, calls `onDestroy()` to free the ad's resources, and sets `mmAdFeedData` to null. It returns whether anything was dropped. Nulling the reference is deliberate. The comment on `onDestroy` says that method keeps the reference, which is fine for its existing callers. A discarded ad, though, must never be bound again, and the null checks in `showNativeAd` and `canvasView` then refuse it. I'm leaving `onDestroy` itself alone so its documented contract stays true.

There are two obvious places to enforce expiry, and the code suggests both. The first is `loadNativeGg`. I'll call `discardExpiredAd()` before the `loadIsReady || isLoading` guard, so a stale ad no longer blocks a reload and the request goes ahead. The caller in the SDK that calls `loadNativeGg(nativeCodeID)` benefits without any change on its side. I'll also adjust the comment above the guard to say it skips only when a fresh ad is waiting.

The second place is `showNativeAd`. I considered letting an expired ad simply fall into the existing `!loadIsReady` branch after discarding it. That branch's queueing depends on `isLoading`, which is only set inside the runnable passed to `runOnMainThread`. Whether a reload started in the same call has set it by then probably depends on whether that runnable runs synchronously. I'd rather not rest behaviour on that. Instead an explicit branch discards the ad and shows the interstitial with the current `mActivity`, exactly as the no-ad path does. It then starts `loadNativeGg(nativeMorePosIDs)` and returns. It does not set `showWhenLoaded`, because the interstitial already answers this request. The fresh native ad should wait for the next show instead of popping up over it. I call `showInters` before the reload because `initNative`, called from `loadNativeGg`, reassigns `mActivity`.

I considered posting a timer when an ad loads, to discard and reload it proactively at the deadline. I'm not doing that. `hideNativeAd` already shows that `new Handler()` ties work to the calling thread's looper. The load callback's thread is not something this class controls, and a timer would also need cancelling on every show, hide and reload. Lazy checks at the three points that read readiness cover every way a stale ad could be used, and they need no extra lifecycle.

`getNativeFlag` should agree with `showNativeAd`, or a caller could see true and then get an interstitial. It will report `loadIsReady && !isLoadedAdExpired()` and log that combined value. I'm keeping it free of side effects, so it does not discard or reload. The next `showNativeAd` or `loadNativeGg` call does that. The test that asserts `getNativeFlag()` is true right after startup still holds, since a freshly loaded ad is nowhere near the default lifetime.

Here is a concrete case. Say an ad loads when `elapsedRealtime()` is 1,000,000 and the show comes at 3,000,000. Today `showNativeAd` binds and reveals the two-million-millisecond-old ad. With the new lines, 2,000,000 > 1,800,000, so the ad is destroyed and dropped, an interstitial shows, and a new load starts with the id at the current `nativeIdsIndex`. If the same show comes at exactly 2,800,000, the age equals the limit, and because the comparison is strict the ad is still shown normally. After `setAdExpireTime(0)` neither case expires, and both behave as today.

Some parts stay as they are. `hideNativeAd` still clears `loadIsReady` and schedules its reload. The success and error callbacks still advance `nativeIdsIndex` the same way. The `onLoaded(7)` and `onFailed` notifications are untouched. Dropping an expired ad reports nothing to the listener. No show or load result happened, so none of the existing events fits, and inventing one would change the listener contract. The field comment on `loadIsReady` must mention that expiry now clears it too, and the class header gets one sentence about the lifetime.

A test should pin down three behaviours, using a short lifetime such as 1 ms and a short wait. First, `getNativeFlag()` turns false after the lifetime passes. Second, `showNativeAd` then shows the interstitial rather than the native overlay, and triggers a new load. Third, with `setAdExpireTime(0)` the flag stays true. A fourth check should show that `loadNativeGg` is no longer blocked by an expired ready ad.

@@ -6,12 +6,15 @@
  * showNativeAd binds and reveals a ready ad, or falls back to an interstitial when none is ready.
  * hideNativeAd closes the overlay and starts a new load one second later. The flags loadIsReady,
  * isLoading and showWhenLoaded are shared by all of these paths and decide which of them acts.
+ * A ready ad that has waited longer than the configured lifetime (setAdExpireTime) is dropped
+ * instead of shown, and a fresh load takes its place.
  */
 package com.torlavio.sdk.ad.mimo.nv;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
     private List<View> adClickViewList;
     /**
      * True only while a loaded ad is waiting to be shown. Every load result, show and hide clears
-     * it first.
+     * it first, and so does dropping an ad that has outlived adExpireMillis.
      */
     private boolean loadIsReady = false;
     Random random = null;
@@ -73,6 +76,19 @@
      * show the ad when it arrives.
      */
     private boolean showWhenLoaded = false;
+    /**
+     * Default lifetime of a ready ad: 30 minutes.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait before it is treated as stale. Zero or below disables expiry.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting ad became ready. Only meaningful
+     * while loadIsReady is true.
+     */
+    private long loadedAtMillis = 0;
 
     public static NativeMore getInstance() {
         if (instance == null) {
@@ -127,8 +143,12 @@
 
 
     public void loadNativeGg(String posID) {
-        // Skips the request when an ad is already waiting or a request is running, so the delayed
-        // reload from hideNativeAd does nothing in those cases.
+        // An ad that has outlived adExpireMillis no longer counts as waiting, so it is dropped
+        // here and the request below goes ahead.
+        discardExpiredAd();
+
+        // Skips the request when a fresh ad is already waiting or a request is running, so the
+        // delayed reload from hideNativeAd does nothing in those cases.
         if ((loadIsReady || isLoading)) {
             return;
         }
@@ -180,6 +200,9 @@
             isLoading = false;
             if (feedAds != null && feedAds.size() > 0) {
                 loadIsReady = true;
+                // The lifetime of the ad counts from here. elapsedRealtime keeps running while the
+                // device sleeps and is not affected by wall clock changes.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Releases the previously held ad before the new one replaces it.
                 NativeMore.this.onDestroy();
                 mmAdFeedData = feedAds.get(0);
@@ -294,6 +317,15 @@
 
     public void showNativeAd() {
 
+        // A ready ad that has outlived adExpireMillis is dropped rather than shown. The
+        // interstitial answers this request, and a fresh native ad is requested for the next one
+        // without being queued to show over the interstitial.
+        if (discardExpiredAd()) {
+            MimoAdSDK.getInstance().showInters(mActivity);
+            loadNativeGg(nativeMorePosIDs);
+            return;
+        }
+
         // When no ad is ready, an interstitial is shown instead. If a load is running, the native
         // ad is also queued to show once that load succeeds.
         if (!loadIsReady) {
@@ -362,12 +394,53 @@
     }
 
     /**
-     * Reports whether a loaded ad is waiting, which is what showNativeAd checks before showing the
-     * native overlay instead of an interstitial.
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. Zero or below
+     * disables expiry, so a ready ad waits until it is shown or hidden.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        adExpireMillis = expireMillis;
+        Log.d("MARSDK", "xiaomi native more expire time：" + expireMillis);
+    }
+
+    public long getAdExpireTime() {
+        return adExpireMillis;
+    }
+
+    /**
+     * True when an ad is waiting and has waited longer than adExpireMillis. An age exactly equal
+     * to the limit still counts as fresh.
+     */
+    private boolean isLoadedAdExpired() {
+        if (adExpireMillis <= 0 || !loadIsReady) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adExpireMillis;
+    }
+
+    /**
+     * Drops the waiting ad if it has expired: clears the ready flag, frees the ad and forgets the
+     * reference so it can never be bound again. Returns whether an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isLoadedAdExpired()) {
+            return false;
+        }
+        Log.e("MARSDK", "xiaomi native more ad expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + "ms, discard it");
+        loadIsReady = false;
+        onDestroy();
+        mmAdFeedData = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a loaded ad is waiting and has not expired, which is what showNativeAd
+     * checks before showing the native overlay instead of an interstitial. It does not drop an
+     * expired ad itself; the next show or load does that.
      */
     public boolean getNativeFlag() {
-        Log.d("MARSDK", "getNativeFlag ================= " + loadIsReady);
-        return loadIsReady;
+        boolean ready = loadIsReady && !isLoadedAdExpired();
+        Log.d("MARSDK", "getNativeFlag ================= " + ready);
+        return ready;
     }
 
 }
